The tokens produced by the place-time cipher are always URL-encoded, and the decoder always URL-decodes first. Some callers only place these tokens inside a JSON request body, where URL escaping adds nothing and turns characters like "=" into percent sequences that the server side must then undo. Callers should be able to ask for the plain token, and to decode a plain token, without changing the token format otherwise. Existing calls with a single argument must keep returning exactly what they return today, URL-encoded, so nothing that already talks to the server changes.

Today placeEnc draws four characters, derives the key and encrypts with AES256Cipher.AES_Encode. It then swaps "/" for "_" and "+" for "-", puts the four characters after position 2 and removes line breaks. The last step always runs the result through URLEncoder.encode with "UTF-8". placeDec mirrors this and always starts with URLDecoder.decode before it splits out the four characters at positions 2 to 6. No caller can skip the URL layer.

The URL layer is not needed everywhere. In the program the results of placeEnc are put into a body object, for example as "udid" and "uKey", and that is probably serialised as JSON. In that setting the token needs no percent escaping at all. The cipher text is probably Base64, so it will often end in "=" padding, and URLEncoder turns each "=" into "%3D". The token only needs URL escaping when it goes into a query string or a form body.

What I want is an opt-out on both sides, and it must stay exactly compatible. I keep the one-argument placeEnc(String) and placeDec(String) as they are from the caller's point of view. Each becomes a thin wrapper that passes true to a new two-argument form: placeEnc(String sData, boolean urlEncode) and placeDec(String enc, boolean urlEncoded). Every existing call keeps compiling and keeps getting a URL-encoded token. The choice is a plain parameter rather than a static setting on the class, because a process-wide toggle would silently change what CommunicationManager sends. It calls placeEnc in several places, and those calls may rely on the escaped form.

Other designs come to mind, such as a separate method that only strips or adds the URL layer, or callers running URLDecoder themselves on the output. Both leave a wasted encode and decode round trip at every call site. They also spread knowledge of the token layout into callers. A boolean on the two existing entry points keeps the whole format in this class, which already owns it.

In placeEnc the change sits at the very end. After the line breaks are removed, if urlEncode is false I return sEnc directly. Otherwise the existing try block with URLEncoder.encode runs unchanged and still returns null on UnsupportedEncodingException. Everything before that point is shared: key derivation, encryption, the character swaps, the length check and the insertion at position 2. A raw token is therefore exactly the URL-decoded form of the encoded one.

In placeDec the URLDecoder call moves under an if on urlEncoded. When it is false, dec is simply enc. The length check that follows then applies to the raw token, so I have to reword its comment. It currently says more than 7 characters are required "after URL decoding", which would be misleading when no decoding happens. The header comment of the class also says the result is always URL-encoded, so I extend it to mention the opt-out. The null check on enc stays first, so a null input still gives null in both modes.

Here is one example with a made-up cipher text. Suppose AES_Encode returns "Ab+c/d==" and the random part is "k3Zq". After the swaps the text is "Ab-c_d==", and after the insertion it is "Abk3Zq-c_d==". Today, and with placeEnc(s) or placeEnc(s, true) afterwards, URLEncoder leaves "-" and "_" alone and the result is "Abk3Zq-c_d%3D%3D". With placeEnc(s, false) the result is "Abk3Zq-c_d==". Passing that to placeDec(token, false) gives a length of 12, which is greater than 7. The sRand part is "k3Zq", and the cipher part becomes "Ab" plus "-c_d==", then "Ab+c/d==" after the reverse swaps. That is the original cipher text, so AES_Decode gets the same input as today.

There are some edge cases in mixing the modes. A raw token passed to placeDec with true probably still works. After the swaps it contains no "+" or "%" for URLDecoder to change, so decoding leaves it as it is. I will not promise this in the comments, though. The documented pairing is false with false. The reverse is different: an encoded token such as "Abk3Zq-c_d%3D%3D" passed with false keeps its percent sequences. AES_Decode will probably reject that as invalid input, and the method then returns null through the existing catch. This matches the class's rule of returning null instead of throwing, so I add no new handling for it.

Nothing else in the file needs to change. The salt, the key derivation through toHex and the four-character alphabet stay as they are, and so does the position of the inserted characters. The server reads the same token layout; only the outer escaping becomes optional. I keep the "UTF-8" literal and the existing catch blocks, so the style matches the rest of the class.

A test should cover a round trip through placeEnc(s, false) and placeDec(t, false), and check that the original string comes back. It should check the same for the true pair and for the one-argument pair. It should also check that placeEnc(s, false) output never contains "%", and that placeDec(null, false) returns null. Because the four characters are random, the test cannot compare a token to a fixed expected string. It can compare URLDecoder.decode of a one-argument token with the shape of a raw one, for example the same length after decoding and the same characters outside positions 2 to 6 only when the same random draw is used, which it is not. So round trips are the reliable check.

@@ -3,7 +3,9 @@
  * derives the AES key as the first 32 hex characters of SHA-256(random + salt). It encrypts with
  * AES256Cipher, swaps "/" and "+" for "_" and "-", inserts the four characters after position 2,
  * strips line breaks and URL-encodes the result. placeDec reverses these steps. Both return null
- * on failure instead of throwing.
+ * on failure instead of throwing. Callers that carry the token somewhere that needs no URL
+ * escaping, such as a JSON body, can pass false as the second argument of both methods to skip
+ * the URL encoding and decoding step; the rest of the token is built the same way.
  */
 package com.pelvofen.placetime.Utils;
 
@@ -21,6 +23,13 @@
 
     public static String placeDec(String enc)
     {
+        return placeDec(enc, true);
+    }
+
+    // Decodes a token. When urlEncoded is false the token is taken as it stands, without URL
+    // decoding, which matches the output of placeEnc(sData, false).
+    public static String placeDec(String enc, boolean urlEncoded)
+    {
         String     dec;
 
         if (enc == null)
@@ -28,17 +37,24 @@
             return null;
         }
 
-        try
+        if (urlEncoded)
         {
-            dec = URLDecoder.decode(enc, "UTF-8");
+            try
+            {
+                dec = URLDecoder.decode(enc, "UTF-8");
+            }
+            catch (UnsupportedEncodingException enc_e)
+            {
+                return null;
+            }
         }
-        catch (UnsupportedEncodingException enc_e)
+        else
         {
-            return null;
+            dec = enc;
         }
         
-        // More than 7 characters are required after URL decoding. An 8-character token leaves 4
-        // cipher characters once the key part is removed.
+        // More than 7 characters are required in the token, after URL decoding when it is done.
+        // An 8-character token leaves 4 cipher characters once the key part is removed.
         if (dec.length() > 7)
         {
             String sRand = dec.substring(2, 6);
@@ -80,6 +96,13 @@
     }
     
     public static String placeEnc(String sData)
+    {
+        return placeEnc(sData, true);
+    }
+
+    // Builds a token. When urlEncode is false the token is returned without URL encoding, so
+    // characters that URL encoding would escape stay as they are; placeDec(enc, false) reads it.
+    public static String placeEnc(String sData, boolean urlEncode)
     {
         StringBuilder sFour = new StringBuilder(4);
         String        sEnc;
@@ -128,6 +151,11 @@
         sData = sEnc.substring(0, 2) + sRand + sEnc.substring(2);
         sEnc = sData.replace("\r\n", "");
         sEnc = sEnc.replace("\n", "");
+        if (!urlEncode)
+        {
+            return sEnc;
+        }
+        
         try
         {
             sData = URLEncoder.encode(sEnc, "UTF-8");
